When a request for the local glossary dialog carries several project target locales that are not valid, only the first one is named in the error. Whoever fixes the request learns about the next bad code only after sending it again. Please have the error name every invalid target locale at once, separated by a comma and a space, in the order they were sent and each only once. Several bad codes should read as a plural, "... projectTargetLocales are invalid." With one distinct bad code, the message must stay exactly as it is today.

The target locales are the last thing checkParameters looks at. It rejects an empty collection and then walks the codes, handing each one to Locale.checkLocale. On the first refusal it formats PROJECT_TARGET_LOCALES_INVALID with that single code and throws a ControllerServiceException. The throw sits inside the loop, so nothing after the first bad code is ever examined. That is the whole cause: the method has the full collection in hand, yet it can only ever speak about one element of it.

This matters more for the targets than for the other parameters. The source locale is one value, so one message says everything there is to say about it. The targets are many, and they probably come from the same place in the caller, so when one code is malformed its neighbours may well be too. Three bad codes today cost three round trips, each but the last showing a message that looks complete but is not.

I want to separate finding the bad codes from reporting them. One private helper goes through the whole collection and returns what checkLocale refuses; another turns that result into text; checkParameters throws only if something was found. I considered building the text directly in the loop, but the wording depends on how many codes turn up, and that is known only at the end. I also thought about gathering failures across all parameters. I leave that alone, because the Javadoc describes a fixed order in which the first failure decides the message, and a null source locale is a different sort of fault from a list of bad codes.

Take targets "xx1", "fr" and "yy2", and suppose checkLocale refuses the first and the last. Under the present lines the exception says "xx1 projectTargetLocale is invalid." and "yy2" goes unmentioned. With the new lines it says "xx1, yy2 projectTargetLocales are invalid." If only "xx1" is refused, both versions give "xx1 projectTargetLocale is invalid.", since a result of size one still goes through the existing constant. That keeps the text steady for anything that compares against it in the single case.

Repeated codes deserve a decision. With "xx1" sent twice, today's loop stops at the first and uses the singular message. A plain list would produce "xx1, xx1" and the plural, which is noisier and also changes a message that has no reason to change. Collecting into a LinkedHashSet settles both points: a repeat is held once, and the order remains that of the request, so the output is predictable. A HashSet would drop repeats as well, but would leave the order to hashing.

The separator needs a little care. Testing whether the builder already has content would go wrong if the first refused code were an empty string, because the next code would then follow with no comma. I therefore keep the separator in a variable that starts empty and becomes a comma and a space after the first code. A null code that checkLocale refuses prints as "null" through the builder, just as it does through String.format today.

One difference follows from going on after a failure: codes behind the first bad one now reach checkLocale as well. If that method threw for some input rather than returning false, such a code could surface that exception where an earlier bad code currently hides it. It is probably a plain boolean check, but its treatment of null is worth confirming. The helper accepts a Collection of strings, which fits how the value is already used by CollectionUtils.isEmpty and by the loop. The Javadoc of checkParameters also has to change, since it says the first failure decides the message and speaks of a single offending code.

A test should pin the exact text for one bad code, for two bad codes with a valid one between them, and for the same bad code sent twice, which must give the singular form. It should also confirm that a collection of valid codes passes without an exception, and that an empty one still gives the PROJECT_TARGET_LOCALES_NULL message.

@@ -9,10 +9,13 @@
  */
 package org.brarimex.editor.project.desktop.creation.glossary.modify;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.brarimex.editor.actions.commons.AbstractWuiController;
@@ -33,6 +36,7 @@
 	protected static final String PROJECT_SOURCE_LOCALE_INVALID = "%s projectSourceLocale is invalid.";
 	protected static final String PROJECT_SOURCE_LOCALE_NULL = "Parameter projectSourceLocale is null.";
 	protected static final String PROJECT_TARGET_LOCALES_INVALID = "%s projectTargetLocale is invalid.";
+	protected static final String PROJECT_TARGET_LOCALES_INVALID_SEVERAL = "%s projectTargetLocales are invalid.";
 	protected static final String PROJECT_TARGET_LOCALES_NULL = "Parameter projectTargetLocales is null or empty.";
 
 	/**
@@ -67,8 +71,9 @@
 
 	/**
 	 * Checks run in order: glossary id, init data, already added ids, source locale null and then
-	 * validity, non-empty targets, then each target; the first failure decides the message, and
-	 * the locale messages include the offending code.
+	 * validity, non-empty targets, then the validity of all targets; the first failing check
+	 * decides the message. The source locale message includes the offending code, and the target
+	 * locale message includes every offending code.
 	 */
 	private void checkParameters(PcLoadModifyLocalGlossaryParameter param) {
 		if (param.getGlossaryId() == null) {
@@ -97,12 +102,40 @@
 			throw new ControllerServiceException(PROJECT_TARGET_LOCALES_NULL);
 		}
 
-		for (String locale : param.getProjectTargetLocales()) {
+		Set<String> invalidLocales = collectInvalidLocales(param.getProjectTargetLocales());
+		if (!invalidLocales.isEmpty()) {
+			throw new ControllerServiceException(formatInvalidTargetLocales(invalidLocales));
+		}
+	}
+
+	/**
+	 * Returns the codes that are not valid locales in the order given; a repeated code is held
+	 * once.
+	 */
+	private Set<String> collectInvalidLocales(Collection<String> localeCodes) {
+		Set<String> invalidLocales = new LinkedHashSet<String>();
+		for (String locale : localeCodes) {
 			if (!Locale.checkLocale(locale)) {
-				String message = String.format(PROJECT_TARGET_LOCALES_INVALID, locale);
-				throw new ControllerServiceException(message);
+				invalidLocales.add(locale);
 			}
 		}
+		return invalidLocales;
+	}
+
+	/**
+	 * Expects at least one code; a single code gets the singular message.
+	 */
+	private String formatInvalidTargetLocales(Set<String> invalidLocales) {
+		StringBuilder codes = new StringBuilder();
+		String separator = "";
+		for (String locale : invalidLocales) {
+			codes.append(separator).append(locale);
+			separator = ", ";
+		}
+
+		String pattern = invalidLocales.size() == 1 ? PROJECT_TARGET_LOCALES_INVALID
+				: PROJECT_TARGET_LOCALES_INVALID_SEVERAL;
+		return String.format(pattern, codes);
 	}
 
 	private LocaleWuiDataHandler getLocaleDataHandler() {
